The fast roaming switch can end up showing the wrong state. When a save fails, the screen is set to the opposite of what was requested. That is only right if the switch held that value before. It ignores what the device last reported or accepted.

Every failed save can also flip the switch, even one the user has already superseded. A late failure from an earlier tap can undo a newer choice.

Failures should restore the last state the device actually confirmed. Only the newest save should be able to do that. The screen should also be able to tell when a save is still in progress.

Today the view model keeps one piece of state, roamingStatus. It starts from the repository's cached value and is posted to by loadRoaming when a fetch emits. setFastRoaming first cancels any running load. It then fires saveFastRoaming and, in doOnError, posts !enabled unless ApiException.isError1010 holds for the error. On success nothing is posted, because the switch already shows what the user picked. Saves are fire-and-forget: nothing records which save is current, and nothing records what the device is known to hold.

Posting !enabled assumes the state before the tap was exactly the opposite of the request. That is not always true. Say the confirmed state is false. The user enables (save one) and then disables (save two) before either answers, and save two fails. Today the switch is set to !false, that is true, although the device never confirmed true. Save one may have failed as well.

The second fault is ordering. Say the user enables, disables and enables again, and the first save's failure arrives last, after the third save succeeded. Its doOnError posts !true, so the switch shows off while the device is on. Nothing ties a failure to the save that is still current.

To fix both, I keep a confirmedStatus field: the last value the device is known to hold. It is seeded from isFastRoamingEnabled in the constructor. It is updated in loadRoaming's doOnNext beside the existing postValue, and in a doOnComplete on each save. On failure the switch is set back to confirmedStatus, not to !enabled. The isError1010 exemption stays exactly as it is, so those errors still leave the switch alone.

For staleness, each setFastRoaming call takes a number from an incrementing saveGeneration, captured as a final local. The callbacks compare it with the field. Only a save whose number still equals saveGeneration may revert the switch or clear the saving flag.

A stale save that succeeds still updates confirmedStatus, because the device really did accept that value at that moment. That makes a later revert more accurate, not less. For example, if save one succeeds after save two was issued and save two then fails, the switch goes back to true. That is what the device holds.

The saving flag is a second LiveData, set to false at construction and posted true when a save starts. It is posted false from doOnTerminate, guarded by the same generation check. An older save finishing therefore cannot clear the flag while a newer one is still running. The activity can use it to show progress or hold the switch. Existing callers that only observe getRoamingStatus see no difference beyond the corrected revert value.

I considered a different fix for staleness: keep the save's Disposable and dispose it on the next tap, as already happens for the load. I decided against it. Disposing does not stop a request the router may already have applied. It would also drop the success signal I want for confirmedStatus. A generation check ignores stale results without discarding what they tell us.

This uses doOnComplete and doOnTerminate with an Action, so io.reactivex.functions.Action has to be imported. Both operators exist on Observable and Completable. I am assuming saveFastRoaming returns one of those, which probably holds since doOnError with a Consumer is already chained on it; that still has to be checked.

There are two threading points. saveGeneration is only incremented from setFastRoaming, which the activity calls from its switch listener on the main thread, but it is read from callback threads. confirmedStatus is written from those callbacks and read from others. Both fields are therefore volatile, and all updates from callbacks use postValue. The constructor's setValue comment still applies and now covers both LiveData fields. The comment about success not posting anything needs rewording, because success now updates confirmedStatus. The doOnError comment has to describe the revert to the confirmed value.

A test should pin down several cases. First, cached value false: a save of true that fails posts false, and one that succeeds and is followed by a failing save of false posts true. Second, in the sequence true, false, true, a failure from the first save arriving after the third succeeds posts nothing. Third, the saving flag goes true on the first call and false only when the newest save terminates, not when an older one does. Fourth, an error for which isError1010 holds still leaves roamingStatus untouched.

@@ -19,20 +19,28 @@
 import com.jaltatia.libtpnetwork.MeshNetwork.repository.viewmodel.ViewModelProviders;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class FastRoamingViewModel extends BaseViewModel {
 
     private MutableLiveData<Boolean> roamingStatus = new MutableLiveData<>();
+    private MutableLiveData<Boolean> savingStatus = new MutableLiveData<>();
     private MeshAdvancedRepository advancedRepository;
     private Disposable disposable;
+    // Last value the device is known to hold: the cached value, a fetched value or a saved one.
+    private volatile Boolean confirmedStatus;
+    // Bumped by every setFastRoaming call; a save whose number is no longer current is stale.
+    private volatile int saveGeneration;
 
     public FastRoamingViewModel(@NonNull Application application, @NonNull NetworkStateBase networkState) {
         super(application, networkState);
         advancedRepository = ViewModelProviders.get(networkState, MeshAdvancedRepository.class);
-        // setValue gives the switch a value before any fetch returns; as with any LiveData
-        // setValue, construction must happen on the main thread.
-        roamingStatus.setValue(advancedRepository.isFastRoamingEnabled());
+        // setValue gives the switch and the saving flag a value before any fetch returns; as
+        // with any LiveData setValue, construction must happen on the main thread.
+        confirmedStatus = advancedRepository.isFastRoamingEnabled();
+        roamingStatus.setValue(confirmedStatus);
+        savingStatus.setValue(false);
     }
 
     public void loadRoaming() {
@@ -41,6 +49,7 @@
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean enabled) {
+                        confirmedStatus = enabled;
                         roamingStatus.postValue(enabled);
                     }
                 })
@@ -51,22 +60,43 @@
         return roamingStatus;
     }
 
+    public MutableLiveData<Boolean> getSavingStatus() {
+        return savingStatus;
+    }
+
     public void setFastRoaming(final boolean enabled) {
 
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Nothing is posted on success, so roamingStatus keeps whatever value the screen or the
-        // last load set.
+        final int generation = ++saveGeneration;
+        savingStatus.postValue(true);
+        // Success only records the saved value as confirmed; roamingStatus keeps whatever value
+        // the screen or the last load set.
         advancedRepository.saveFastRoaming(enabled)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        confirmedStatus = enabled;
+                    }
+                })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Posting the opposite of the requested value undoes the switch, e.g. a
-                        // failed attempt to enable posts false; errors for which
-                        // ApiException.isError1010 holds leave the status untouched.
-                        if (!ApiException.isError1010(throwable)) {
-                            roamingStatus.postValue(!enabled);
+                        // Only the most recent save may undo the switch, so an older save failing
+                        // late cannot overwrite a newer choice. The switch goes back to the last
+                        // value the device confirmed; errors for which ApiException.isError1010
+                        // holds leave the status untouched.
+                        if (generation == saveGeneration && !ApiException.isError1010(throwable)) {
+                            roamingStatus.postValue(confirmedStatus);
+                        }
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (generation == saveGeneration) {
+                            savingStatus.postValue(false);
                         }
                     }
                 })
